An item attribute group knows its parent key, its children and its full path, but every caller has to work the tree out alone. Moving a group means setting the parent key and then fixing the stored path of the group and of everything below it by hand. It is easy to miss a descendant or to hang a group beneath itself. Callers should be able to move a group with its whole subtree safely, and to read children in sequence order, ancestors, descendants and all attributes of a subtree. Existing implementers and callers must keep working unchanged.

The interface describes a tree but offers only its raw pieces. There is a parent key with a setter, a parent accessor, a raw List of children, a raw List of attributes, and a stored path. The comment on setItem_Attribute_Group_Path states the rule that matters most: the path runs from the root to this group, so reparenting a group must also rewrite the path for it and its descendants. Nothing in the contract carries that rule out. Both setters take one string and speak for one group.

Take a group with path Apparel/Shoes and a child with path Apparel/Shoes/Boots. If a caller moves the group under Outdoor today, it calls setParent_Item_Attribute_Group_Key with the key of Outdoor and setItem_Attribute_Group_Path with Outdoor/Shoes. By the contract, the child still holds Apparel/Shoes/Boots, a path through a parent that it no longer has, until the caller remembers to visit it too. With the new operation the same move leaves the group at Outdoor/Shoes and the child at Outdoor/Shoes/Boots.

The tree logic belongs in this interface, because all the data it needs is already exposed here. YFS_Item_Attr_GroupBase implements the interface, so new abstract methods would break it and anything else that implements it. Default methods avoid that: existing implementers compile as they are and inherit the behaviour. This needs a language level of Java 8 or later, which still has to be checked in the build. A separate helper class would also work, but it would put the path rule far from the comment that states it.

Naming deserves some care. Objects behind this interface are probably mapped or serialised by something that looks at bean properties. A no-argument method starting with get could then turn up as an extra property. I therefore use names such as childGroupsInSequence, descendantGroups, groupsFromRoot and attrsInSubtree, which do not follow the accessor pattern, and leave all the existing accessors alone.

For the path I have two options: rebuild it from the ancestors, or replace its leading part. Rebuilding requires knowing which identifier forms each segment and what the delimiter is. The comments only say that the root's delimiter is used, and I do not want to guess at a stored format. Replacing the prefix needs neither. The caller supplies the full new path of the moved group, and each descendant keeps whatever followed the old path. The price is that the tail keeps its delimiter, so a move into a tree with a different delimiter is not translated. The comment on rewriteGroupPath says so.

Prefix replacement is only sound if every descendant really starts with the old path. If the group has descendants and its own path is null or empty, or if one descendant's path is null or begins with something else, the result would be nonsense. In those cases rewriteGroupPath throws IllegalStateException. It checks all the descendants first and writes only afterwards, so a bad path deep in the tree does not leave half of the subtree rewritten. A null new path is refused with IllegalArgumentException, because concatenating it would store the word null in the descendants.

The move itself must not create a loop. If Shoes is moved beneath Boots, its own child, the two become each other's ancestor and the tree has no root. So moveUnderParentGroup asks whether the new parent is the group itself or lies below it, and throws IllegalArgumentException if so. A new parent without a key is refused as well: a null parent key means a root group, so accepting it would silently turn the moved group into a root. Passing null as the parent remains the explicit way to ask for a root.

Order inside the move matters too. The path rewrite runs before the parent key is set, because the rewrite is the step that can fail on inconsistent data. If it throws, the parent key still has its previous value. One limit remains: the interface has no setter for the parent or child relations themselves, only for the key. An implementation that has already loaded those relations may keep returning the old ones until it is reloaded, and the comment warns about that.

Data already in the table may contain a loop, and a plain walk over it would never end. Both walks, upward in groupsFromRoot and downward in descendantGroups, remember the keys they have met and throw IllegalStateException when one comes round again. I compare keys and not object identity, since a persistence layer may hand out a fresh object for the same row. Groups with a null key are skipped by this check, so that several unsaved siblings are not mistaken for one. The parent link is stored as a key, so a loop in saved data always contains keys.

Sequence order needs a decision about null. The comment on setSequence_No says that the value is a boxed Long and that null means no sequence is set, so naive unboxing in a comparison would fail with a NullPointerException. BY_SEQUENCE_NO puts groups without a number last. Children stored with sequence 20, null and 10 come back from getChildItemAttributeGroupList in whatever order it holds them, while childGroupsInSequence gives 10, 20 and then the one without a number. The sort is stable, so equal numbers keep their stored order.

That method sorts a copy. Sorting the list returned by the accessor could disturb a collection that the implementation manages, and would change what other callers see. Both relation lists are raw, so the elements are cast to the interface types on the way into the copy. I leave the raw return types as they are, since a generic return type could stop an existing assignment to a differently typed list from compiling. A null relation list counts as empty.

descendantGroups returns the tree depth first, each parent ahead of its children and siblings in sequence order. It puts the children of the current group at the front of a pending list, which gives that order without recursion. attrsInSubtree builds on it: first the attributes of the group itself, then those of each descendant in the same order. IYFS_Item_Attr returns its group through getItemAttrGroup, so code that starts from an attribute can reach the same operations.

Nothing here saves anything. A move changes the path on every descendant object, so the caller has to persist those objects along with the moved group. Whether the implementation does that by cascading is something to check there; descendantGroups gives the caller the list it needs either way.

Tests can use a small in-memory implementation. They should pin the Apparel to Outdoor move with at least two levels below the moved group, the refusal to move a group under itself or a descendant with nothing changed, and the refusal when a descendant's path does not match, again with every path and the parent key untouched. They should also cover a move to root, which sets the parent key to null, the 20, null, 10 ordering with the stored list unchanged, a loop in the parent chain ending in an exception, and the subtree attributes coming back in tree order.

@@ -2,7 +2,12 @@
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Core Interface for Item_Attr_Group base table
@@ -66,6 +71,12 @@
   public void setSequence_No(Long sequence_No);
   
   /**
+   * Orders groups by sequence number; groups without a sequence number come last.
+   */
+  Comparator<IYFS_Item_Attr_Group> BY_SEQUENCE_NO = Comparator.comparing(
+      IYFS_Item_Attr_Group::getSequence_No, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+  
+  /**
    * Parent to this Group. Users can create a tree for easy administration of attribute 
    * organizations, this column stores the Group Key of the parent of this group.
    * 
@@ -78,6 +89,35 @@
    * getParent_Item_Attribute_Group.
    */
   public void setParent_Item_Attribute_Group_Key(String parent_Item_Attribute_Group_Key);
+  
+  /**
+   * Moves this group and everything below it under another parent, or makes it a root group when
+   * newParent is null. Sets the parent key and rewrites the paths of the whole subtree; saving the
+   * changed groups is left to the caller. Relations that are already loaded may still show the old
+   * parent until they are reloaded.
+   * 
+   * @param newPath full path of this group in its new position
+   * @throws IllegalArgumentException if newParent has no key, is this group or lies below it
+   */
+  default void moveUnderParentGroup(IYFS_Item_Attr_Group newParent, String newPath)
+  {
+    String newParentKey = null;
+    if (newParent != null)
+    {
+      newParentKey = newParent.getItem_Attr_Group_Key();
+      if (newParentKey == null)
+      {
+        throw new IllegalArgumentException("The new parent group has no key");
+      }
+      if (newParent.liesWithin(this))
+      {
+        throw new IllegalArgumentException("Item attribute group " + getItem_Attr_Group_Key()
+            + " cannot be moved under itself or one of its descendants");
+      }
+    }
+    rewriteGroupPath(newPath);
+    setParent_Item_Attribute_Group_Key(newParentKey);
+  }
   
   /**
    * The group path for this Attribute Group - all groups are captured to identify part of a tree.
@@ -94,6 +134,37 @@
   public void setItem_Attribute_Group_Path(String item_Attribute_Group_Path);
   
   /**
+   * Sets the path of this group and replaces the same leading part in the paths of all its
+   * descendants. The rest of each path is kept as it is, including its delimiter. No path is
+   * changed if any descendant does not start with the current path of this group.
+   */
+  default void rewriteGroupPath(String newPath)
+  {
+    if (newPath == null)
+    {
+      throw new IllegalArgumentException("The new group path must not be null");
+    }
+    String oldPath = getItem_Attribute_Group_Path();
+    List<IYFS_Item_Attr_Group> descendants = descendantGroups();
+    for (IYFS_Item_Attr_Group group : descendants)
+    {
+      String path = group.getItem_Attribute_Group_Path();
+      if (oldPath == null || oldPath.isEmpty() || path == null || !path.startsWith(oldPath))
+      {
+        throw new IllegalStateException("Path of item attribute group "
+            + group.getItem_Attr_Group_Key() + " does not start with the path of group "
+            + getItem_Attr_Group_Key());
+      }
+    }
+    for (IYFS_Item_Attr_Group group : descendants)
+    {
+      String tail = group.getItem_Attribute_Group_Path().substring(oldPath.length());
+      group.setItem_Attribute_Group_Path(newPath + tail);
+    }
+    setItem_Attribute_Group_Path(newPath);
+  }
+  
+  /**
    * Item Attribute Group Lock ID
    * @lockid
    */
@@ -165,6 +236,49 @@
    * parent YFS_Item_Attr_Group</b>
    */
   List getChildItemAttributeGroupList();
+  
+  /**
+   * Returns a new list of the direct children, ordered by BY_SEQUENCE_NO.
+   */
+  default List<IYFS_Item_Attr_Group> childGroupsInSequence()
+  {
+    List<IYFS_Item_Attr_Group> children = new ArrayList<>();
+    List stored = getChildItemAttributeGroupList();
+    if (stored != null)
+    {
+      for (Object child : stored)
+      {
+        children.add((IYFS_Item_Attr_Group) child);
+      }
+    }
+    children.sort(BY_SEQUENCE_NO);
+    return children;
+  }
+  
+  /**
+   * Returns all groups below this one, each parent before its children and siblings in sequence.
+   * 
+   * @throws IllegalStateException if the same group key is met twice
+   */
+  default List<IYFS_Item_Attr_Group> descendantGroups()
+  {
+    List<IYFS_Item_Attr_Group> descendants = new ArrayList<>();
+    Set<String> seenKeys = new HashSet<>();
+    seenKeys.add(getItem_Attr_Group_Key());
+    LinkedList<IYFS_Item_Attr_Group> pending = new LinkedList<>(childGroupsInSequence());
+    while (!pending.isEmpty())
+    {
+      IYFS_Item_Attr_Group group = pending.removeFirst();
+      String key = group.getItem_Attr_Group_Key();
+      if (key != null && !seenKeys.add(key))
+      {
+        throw new IllegalStateException("Item attribute group " + key + " occurs twice in its tree");
+      }
+      descendants.add(group);
+      pending.addAll(0, group.childGroupsInSequence());
+    }
+    return descendants;
+  }
   
   
   /**
@@ -177,6 +291,45 @@
   IYFS_Item_Attr_Group getParent_Item_Attribute_Group();
   
   /**
+   * Returns the chain of groups from the root down to and including this group.
+   * 
+   * @throws IllegalStateException if the parents form a loop
+   */
+  default List<IYFS_Item_Attr_Group> groupsFromRoot()
+  {
+    LinkedList<IYFS_Item_Attr_Group> chain = new LinkedList<>();
+    Set<String> seenKeys = new HashSet<>();
+    IYFS_Item_Attr_Group group = this;
+    while (group != null)
+    {
+      String key = group.getItem_Attr_Group_Key();
+      if (key != null && !seenKeys.add(key))
+      {
+        throw new IllegalStateException("Item attribute group " + key + " is its own ancestor");
+      }
+      chain.addFirst(group);
+      group = group.getParent_Item_Attribute_Group();
+    }
+    return chain;
+  }
+  
+  /**
+   * Tells whether this group is the given group or lies anywhere below it.
+   */
+  default boolean liesWithin(IYFS_Item_Attr_Group other)
+  {
+    String otherKey = other.getItem_Attr_Group_Key();
+    for (IYFS_Item_Attr_Group group : groupsFromRoot())
+    {
+      if (group == other || (otherKey != null && otherKey.equals(group.getItem_Attr_Group_Key())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns the List of YFS_Item_Attr for YFS_Item_Attr_Group. Field in
    * table YFS_Item_Attr that references this table.
    * 
@@ -184,6 +337,30 @@
    * YFS_Item_Attr_Group</b>
    */
   List getItem_AttrList();
+  
+  /**
+   * Returns the attributes of this group followed by those of all groups below it, in the order
+   * of descendantGroups.
+   */
+  default List<IYFS_Item_Attr> attrsInSubtree()
+  {
+    List<IYFS_Item_Attr_Group> groups = new ArrayList<>();
+    groups.add(this);
+    groups.addAll(descendantGroups());
+    List<IYFS_Item_Attr> attrs = new ArrayList<>();
+    for (IYFS_Item_Attr_Group group : groups)
+    {
+      List stored = group.getItem_AttrList();
+      if (stored != null)
+      {
+        for (Object attr : stored)
+        {
+          attrs.add((IYFS_Item_Attr) attr);
+        }
+      }
+    }
+    return attrs;
+  }
   
   /**
    * Returns the List of YFS_Item_Attr_Group_Locale for YFS_Item_Attr_Group. Field in
